The home loan and home equity offer card lets a screen react to taps on the apply button and the disclaimer, but not on the lender's website footer. A screen that wants to open the lender's site from there has no supported way to do so.

Let a screen opt in to footer taps and receive the offer currently on the card, including when the card is reused for another offer. A tappable footer should be underlined so people can recognise it as a link. Opting out again must undo this. Screens that do not opt in must see no change.

The card's `bind` takes an item and two callbacks, `onApplyNowButtonClick` and `onDisclaimerClick`. The apply listener hands the bound item back to the screen, and the header comment says the disclaimer listener captures its item in the same way. Neither the parameters nor that comment offers anything for the footer, although the footer is one of the views the card fills. A screen that wants to react to a tap there would have to search the view tree for it, because the binding belongs to the card.

The obvious route is a third callback parameter on `bind`, but I do not want that. Both existing parameters are function types, and `onDisclaimerClick` comes last, so a Kotlin caller may well pass it as a trailing lambda. If I append another function parameter, even one with a default, that lambda goes to the new parameter and the call stops compiling, because `onDisclaimerClick` has no value. Putting the new parameter earlier would instead break callers that pass positional arguments. A nullable property, `onWebsiteFooterClick`, leaves the signature of `bind` alone and fits a class whose header already describes setters that update their view at once.

A property can be set before or after `bind`, so the order must not matter. `bind` already stores its argument in `currentItem`, which is the state I need. One private function, `updateWebsiteFooterClick`, reads both the callback and `currentItem`, and it runs from the property's setter and from `bind` right after `currentItem` is assigned. If only the callback exists, nothing is attached yet, and the next `bind` attaches it. If the item came first, the setter attaches the listener immediately.

Take a card bound to offer A and then reused for offer B. Under the present code a tap on the footer reaches no callback of the card in either state, since `bind` accepts none for it. With `onWebsiteFooterClick` set once, a tap after the first `bind` calls it with A, and a tap after the second calls it with B, because each `bind` installs a listener that captures the new item. The callback itself belongs to the card and survives the rebind, unlike the two that are passed to `bind`. That difference is easy to miss, so the property's documentation and the header comment both state it.

Opting out needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the footer swallowing taps without doing anything. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse would leave the view clickable again.

Screens that never set the property must keep the footer exactly as the layout defines it. If the cleanup ran on every `bind`, it could switch off clickability or an underline that the layout sets for its own reasons. The cleanup therefore runs only when `hasOnClickListeners()` is true. With the property at its default of null and no listener on the footer, neither branch applies and the function changes nothing.

The underline goes through `paintFlags` rather than a span. The flag belongs to the view and not to its text, so it survives when `bind` writes a new footer text later on, and I can combine it with whatever other flags are set. Opting out clears only `UNDERLINE_TEXT_FLAG`. If the layout underlines the footer itself, opting in and then out would lose that underline; this is probably not the case, but it is worth checking in the layout.

`MortgageClickApplyBinding` casts its root view to this class, and neither the class name nor its constructor changes, so it is unaffected. A test should set the callback before `bind` in one case and after it in another, and expect the same item each time. It should also rebind with a second item and expect that one, and reset the property to null and expect a footer that is neither clickable nor underlined. A last case should bind without the property and check that the footer has no click listener.

@@ -2,11 +2,14 @@
  * Shows one lender's home loan or home equity offer in a card. bind pushes the item's values
  * through the property setters, and each setter updates its view at once. An empty value hides the
  * optional bullet, logo and footer views. The disclaimer and apply listeners are replaced on every
- * bind, and each captures the item it was bound with.
+ * bind, and each captures the item it was bound with. The footer can be tapped only while
+ * onWebsiteFooterClick is set. That callback belongs to the card and survives a rebind, and it
+ * always receives the item bound last.
  */
 package com.calravex.ui.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.binding.HomeLoanEquityApplyBinding
@@ -66,12 +69,25 @@
             }
         }
 
+    /**
+     * Optional callback for taps on the website footer. It receives the item bound last, and it may
+     * be set before or after [bind]. The footer is underlined while it can be tapped. Unlike the
+     * callbacks passed to [bind], this one is kept until it is replaced or set to null.
+     */
+    var onWebsiteFooterClick: ((MortgageHomeLoanEquityItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateWebsiteFooterClick()
+        }
+
     fun bind(
         item: MortgageHomeLoanEquityItem,
         onApplyNowButtonClick: ((MortgageHomeLoanEquityItem) -> Unit),
         onDisclaimerClick: ((MortgageHomeLoanEquityItem) -> Unit)
     ) {
         currentItem = item
+        // The footer listener captures the item too, so it has to follow every bind.
+        updateWebsiteFooterClick()
         // The dark logo variant is used in dark mode, and the normal one otherwise.
         logoUrl =
             if (context.isDarkMode()) item.logoUrlDark else item.logoUrlNormal
@@ -96,4 +112,25 @@
             onApplyNowButtonClick.invoke(item)
         }
     }
+
+    // Attaches the footer callback to the current item, or detaches it when the callback is gone.
+    // A footer that has no listener is left as the layout defines it.
+    private fun updateWebsiteFooterClick() {
+        val item = currentItem
+        val onClick = onWebsiteFooterClick
+        binding.websiteFooter.apply {
+            if (item != null && onClick != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    onClick.invoke(item)
+                }
+            } else if (hasOnClickListeners()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
